Reopening the purpose screen to change an earlier choice always starts at the top of the list, so users must search for their purpose again. When the launching intent carries the KEY_INDEX_SELECTION map from a previous result, the list should open scrolled to that child.

On the first delivery, showGroups expands every group and sets expandedOnce, and then it does nothing more with the list. Nothing there positions the list, so it opens at the top, however long the expanded groups make it. returnSelection already builds a one-entry map from group position to child position, which is exactly what is needed to find the row again. A caller that keeps this map from the result has no way to make the screen act on it.

I want the screen to accept the same map under the same KEY_INDEX_SELECTION key in the launching intent, so a caller can hand back what it received without converting it. The scroll belongs next to expandedOnce = true, because the groups are expanded by then and the child has a row to scroll to. It also then runs only once, so a later refresh does not pull the list away from where the user has moved it. Passing the position through the presenter would be an alternative, but this is purely a matter of list position, and ExpandableListView already offers setSelectedChild.

Take three groups and an intent carrying {2=1}, where group 2 has at least two children. Today indices 0, 1 and 2 are expanded and the list stays at the top. With the change, setSelectedChild(2, 1, true) follows the expansion and brings that child into view. With {5=0} and the same three groups, the group position fails the range check and the list stays at the top, as it does today.

The groups may have changed since the earlier choice, so both positions have to be checked against the adapter's counts before scrolling. A missing extra, an empty map or entries that are not Int must also leave the list alone. One limit remains: if the first delivery is empty, the position is out of range and a later delivery does not retry. Tests should pin down a valid map, an absent extra, an out-of-range group, an out-of-range child, and a second showGroups call that does not scroll. ScreenMenu refers to the fragment only by class name, so it needs no change; whichever screen starts this one probably has to add the extra to benefit.

@@ -81,6 +81,7 @@
                 elvListPurpose.expandGroup(i)
             }
             expandedOnce = true
+            scrollToInitialSelection()
         }
     }
 
@@ -102,6 +103,23 @@
         activity?.finish()
     }
 
+    /**
+     * Scrolls to the child given by the KEY_INDEX_SELECTION extra of the launching intent, the same
+     * one-entry map that returnSelection puts in the result. Without the extra, or when it points
+     * outside the current groups, the list is left where it is.
+     */
+    private fun scrollToInitialSelection() {
+        val index = activity?.intent?.getSerializableExtra("KEY_INDEX_SELECTION") as? Map<*, *>
+        val entry = index?.entries?.firstOrNull() ?: return
+        val groupPosition = entry.key as? Int ?: return
+        val childPosition = entry.value as? Int ?: return
+        val adapter = elvListPurpose.expandableListAdapter
+        // The groups may have changed since the selection was made.
+        if (groupPosition !in 0 until adapter.groupCount) return
+        if (childPosition !in 0 until adapter.getChildrenCount(groupPosition)) return
+        elvListPurpose.setSelectedChild(groupPosition, childPosition, true)
+    }
+
     private fun returnSelection(groupPosition: Int, childPosition: Int) {
         // A one-entry map: tapping child 1 of group 2 gives {2=1}.
         val index = HashMap<Int, Int>()
